When the activity connects to the audio service while a start is pending (playlistNeedsSync), and the service already holds a non-empty playlist from a different source, the pending start goes ahead anyway. Neither side's playlist changes, so track 0 is most likely played from the service's unrelated list while the activity shows its own. The pending flag is then cleared, so the activity's list never reaches the service. A pending start should always play from the playlist the activity shows. When nothing is pending, a different service playlist should still be left alone.

On connect, the reconciliation looks at the service's playlist and takes one of three paths. If it is null or has size 0, the service receives the activity's playlist, player type 0, and the auto-resume value from Audio72300.cacheUpdateFlag(). If hasSameSource says the two match, the activity and its adapter adopt the service's playlist. In the third case, a non-empty playlist from another source, nothing happens. After that, a pending playlistNeedsSync calls activity.playTrack(0) and clears the flag.

The third case breaks the pending start. The flag means the activity wants playback of its list to begin from the top. In that path the service keeps a foreign playlist, and playTrack(0) is then called. playTrack probably acts on whatever the service currently holds, so the track that starts is the first entry of a list the user is not looking at. Clearing the flag afterwards makes this permanent: a later reconnect sees no pending start and no reason to hand over the activity's playlist.

Example. The activity holds a playlist from source A with five tracks. The service holds one from source B with three tracks. playlistNeedsSync is true. Today hasSameSource returns false and the service keeps B. playTrack(0) probably starts B's first track, the flag becomes false, and the adapter keeps listing A. After the fix, the pending flag routes this case through the same handover as the empty case. The service gets A with player type 0 and an auto-resume value, and playTrack(0) starts A's first track.

Second example: the same two playlists with playlistNeedsSync false. Today nothing changes and nothing plays. After the fix this is still true, because the new branch only fires when a start is pending. A user who opens the activity while another list plays in the background keeps that playback. Replacing the service's playlist whenever sources differ would have been simpler, but it would stop music the user never asked to stop. Making the activity adopt B would contradict what the pending start is for.

The handover already exists as three calls in the empty-playlist branch. I move them into one private helper that both branches call. This keeps the order unchanged (setPlaylist, then setPlayerType(0), then setAutoResume with the cacheUpdateFlag() result). It also means the two paths cannot drift apart later. The helper stays private to the connection class, so nothing outside changes. The other file that uses this class only constructs it with the activity, and that still works.

The new branch sits as an else-if after the hasSameSource check. So the same-source path keeps its behaviour exactly. When the source matches, the activity still adopts the service's playlist even if a start is pending, and the pending start then plays track 0 of that matching list. That path was already consistent, so I leave it alone. The stray calls to Audio72300.cacheUpdateFlag() around these branches also stay where they are. The call inside the moved setAutoResume runs once per handover, as it did before.

Several comments now need mending. The class header describes how the playlist is settled and must mention that a pending start hands the activity's playlist to a service holding a different one. The comment above the else branch says the service playlist wins when hasSameSource agrees. It should add that a differing service playlist is replaced only when a start is pending. The comment on the flag reset should note that, by that point, the service holds the activity's playlist or one with the same source.

Edge cases. An activity playlist with size 0 combined with a pending flag would now be installed in the service. That matches what the empty-service branch already does with any activity playlist, so I add no new restriction. The whole block still runs only when activity.playlist is non-null. Disconnect handling stays as it is, since the problem lies only in how the connect path settles the playlist.

A test should use a fake service holding a non-empty playlist whose hasSameSource against the activity's playlist is false. With playlistNeedsSync true, it should check that setPlaylist receives the activity's playlist and setPlayerType receives 0 before playTrack(0), and that the flag ends false. With the flag false, it should check that setPlaylist is never called. Two more cases should pin down the empty-service and same-source paths so their call order stays as it is today.

@@ -2,8 +2,10 @@
  * Connects Audio72300 to the AudioService and settles which playlist both sides use. On connect it
  * stores the service, marks it bound, refreshes the seek bar and starts the time blink if playback
  * is paused. If the service holds no playlist, it is given the activity's playlist. If the
- * service's playlist has the same source, the activity adopts it. A pending playlistNeedsSync then
- * starts track 0, and the mode indicators are refreshed whether or not a playlist exists.
+ * service's playlist has the same source, the activity adopts it. If it holds a different playlist
+ * while a playlistNeedsSync is pending, the activity's playlist replaces it, so the pending start
+ * plays the list the activity shows. A pending playlistNeedsSync then starts track 0, and the mode
+ * indicators are refreshed whether or not a playlist exists.
  * Disconnect only resets serviceBound.
  */
 package net.mivorio.dev522446.app498195;
@@ -38,12 +40,12 @@
             // A null playlist or one with size 0 counts as nothing worth keeping, so the
             // activity's playlist replaces it with player type 0.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.setPlayerType(0);
-                activity.audioService.setAutoResume(Audio72300.cacheUpdateFlag());
+                installActivityPlaylist();
             } else {
                 // Otherwise the service playlist wins when hasSameSource says so; the activity
-                // and its adapter switch to it and the index resets to 0.
+                // and its adapter switch to it and the index resets to 0. A playlist from a
+                // different source is kept unless a start is pending, in which case the
+                // activity's playlist replaces it.
                 if (activity.playlist.hasSameSource(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
                     activity.audioService.setPlayerType(0);
@@ -54,12 +56,17 @@
                     if (adapter != null) {
                         adapter.setPlaylist(servicePlaylist);
                     }
+                } else if (activity.playlistNeedsSync) {
+                    // Without this the pending start below would play the first track of a
+                    // playlist the activity does not show.
+                    installActivityPlaylist();
                 }
             }
 
             Audio72300.cacheUpdateFlag();
-            // The flag is cleared once track 0 has been started, so a later reconnect does not
-            // start playback from the top again.
+            // By now the service holds the activity's playlist or one with the same source, so
+            // track 0 comes from the list on screen. The flag is cleared once track 0 has been
+            // started, so a later reconnect does not start playback from the top again.
             if (activity.playlistNeedsSync) {
                 activity.playTrack(0);
                 activity.playlistNeedsSync = false;
@@ -74,4 +81,12 @@
         // Only the bound flag changes; audioService keeps its last value.
         activity.serviceBound = false;
     }
+
+    // Hands the activity's playlist to the service with player type 0, the setup used both
+    // when the service holds nothing and when a pending start needs the activity's list.
+    private void installActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.setPlayerType(0);
+        activity.audioService.setAutoResume(Audio72300.cacheUpdateFlag());
+    }
 }
